A choice item tells assistive technology about its checked state in ways that do not agree. Every click announces CHECKED and SELECTED as newly gained or lost, even when the click changes nothing. SELECTED is announced but never appears in the item's accessible state set.

Once an accessible context exists, each real change should be reported exactly once, and the state set should contain both states while the item is checked. A change made outside a click should be reported at the next click or when the item is marked answered. Screen readers otherwise work from contradictory information.

The item speaks to assistive technology through two channels that ought to agree. One is the set of property change events fired on the accessible context from buttonClicked, and the other is the state set that a reader can fetch from AccessibleRadioComponent whenever it likes. Today each channel has its own idea of what being checked means, and the event channel does not look at whether anything has happened.

In buttonClicked the code calls the parent method, then asks isChecked() and fires a pair of events for whichever answer it gets. If the item is checked, it sends null to CHECKED and null to SELECTED. If it is not, it sends the reverse pair. Nothing compares the answer with the state before the click, so the events describe the current state while being worded as a transition.

The property change machinery does not rescue this. PropertyChangeSupport drops an event only when the old and new values are equal and non-null. Here one side is always null and the other is always a state, so every pair gets through to listeners.

Take a checked item whose context already exists, and a click that leaves it checked, which is ordinary behaviour for a radio button. Under the present lines a listener receives null to CHECKED and null to SELECTED again, as if the item has just been chosen. With the new behaviour the last reported value is true, isChecked() is still true, and nothing is fired. An unchecked item that a click leaves unchecked has the mirror problem: it currently reports the loss of two states it did not have.

The second fault is in getAccessibleStateSet. It takes the inherited set and adds CHECKED when the item is checked, and that is all it adds. A reader that hears null to SELECTED and then fetches the set to confirm finds CHECKED but no SELECTED contributed by this class. I want both states contributed under the same condition. The alternative is to stop firing SELECTED, but that takes away an event existing listeners may depend on, so completing the set is the safer direction.

For the events, the obvious fix is a local snapshot of isChecked() before the parent call, compared with the value after it. I decide against that because it rests on two assumptions. It needs the checked flag to change inside the parent's buttonClicked and not slightly earlier in the click handling, and it loses any change that takes place between clicks. A radio button is probably unchecked when a neighbour is chosen, and that path need not pass through this item's buttonClicked at all.

So I keep the last value told to the context in a field, reportedChecked, and put the comparison in one private method, reportCheckedState. It returns quietly when there is no context or when the current value matches the remembered one. Otherwise it records the new value and fires the same two events, with the same property name and the same old and new values as today. Recording before firing matters: if a listener calls back into the item, the change already counts as reported and is not sent twice.

buttonClicked calls this method on both sides of the parent call. The first call settles anything outstanding, and the second reports what the click itself does. Suppose the item was last reported as checked, has since been unchecked elsewhere, and is now clicked and becomes checked. The present lines send only the two gains, so the listener hears CHECKED gained twice with no loss between. The new lines send the two losses first and then the two gains. If the flag turns out to flip before buttonClicked is entered, the first call reports it and the second stays silent, so the result is still right.

markAnswered is the other moment at which this class knows the item is being settled, so it also reports any outstanding change, after the answered and correct flags are set and the repaint is requested. If the checked value has not moved since the last report, this sends nothing. If the parent's click handling happens to reach markAnswered, the shared field prevents a double report there as well. This does not make out-of-click changes immediate. It bounds how long they stay unreported, and an immediate report would need a hook where the flag is really set, which lies outside this class's own code.

The remembered value needs a sensible start. A listener can attach only once a context exists, and it can read the state set at that point, so getAccessibleContext records isChecked() when it creates the context. An item that is already checked when first asked therefore does not announce itself as newly checked on the next click. The header says freePageResources drops the context and the next request builds a fresh one, so the same line restarts the tracking for the new context and no extra reset is needed. While the context is null nothing fires, as now.

The announcement that follows in buttonClicked stays where it is, after all the reporting, and I do not touch its condition. The header comment and the comment on the accessibleContext field both describe clicks as the sole source of state changes, so they need rewording to mention that only real changes are reported and that markAnswered can report them too.

A test should attach a property change listener to the context and count events. A click that checks the item should give exactly two, with new values CHECKED and SELECTED, and a further click that leaves it checked should give none. Unchecking it outside a click and then calling markAnswered should give the two losses once, and a second markAnswered should give nothing. I also want a case where the context is first requested on an item that is already checked, with no event on the following unchanged click, and one asserting that the state set contains both states when checked.

@@ -3,9 +3,11 @@
  * from three parts: the item's configured value, a correct or incorrect suffix while answers are
  * shown, and a checked or unchecked suffix. AccessibleRadioComponent exposes this text as the
  * accessible name only while the item has focus and the UI is neither locked nor paint-suppressed.
- * The accessible context is created lazily, and clicks fire CHECKED and SELECTED state changes on
- * it once it exists. freePageResources drops both the context and the value, so the next
- * getAccessibleContext call builds a fresh context.
+ * The accessible context is created lazily. Once it exists, clicks and markAnswered fire CHECKED
+ * and SELECTED state changes on it, but only when the checked state differs from the one last
+ * reported. The accessible state set holds the same two states while the item is checked.
+ * freePageResources drops both the context and the value, so the next getAccessibleContext call
+ * builds a fresh context and starts tracking again from the current checked state.
  */
 package com.zenvinor.cca.awt.item.accessibility;
 
@@ -29,9 +31,15 @@
 
     /**
      * Created on the first getAccessibleContext call and cleared by freePageResources;
-     * buttonClicked fires state changes only while it is non-null.
+     * reportCheckedState fires state changes only while it is non-null.
      */
     AccessibleContext accessibleContext;
+
+    /**
+     * Checked state that listeners of the current accessible context were last told about. Set
+     * when the context is created and meaningless while there is none.
+     */
+    private boolean reportedChecked;
     String value = "";
 
     static boolean isAnswered(ChoiceItemAccessible theChoiceItemAccessible) {
@@ -47,6 +55,9 @@
         this.answered = true;
         this.correct = correct;
         clippedPaint();
+        // The item may have been checked or unchecked without a click of its own, so listeners
+        // are brought up to date here as well.
+        reportCheckedState();
     }
 
     public String getAccessibleText() 
@@ -99,27 +110,50 @@
     public AccessibleContext getAccessibleContext() {
         if (this.accessibleContext == null) {
             this.accessibleContext = new AccessibleRadioComponent(this);
+            // Whoever asks for the context can read the current state from it, so only later
+            // changes need reporting.
+            this.reportedChecked = isChecked();
         }
         return this.accessibleContext;
     }
 
+    /**
+     * Tells listeners of the accessible context that the item was checked or unchecked. Does
+     * nothing if no context was requested yet, or if the checked state is the one they were last
+     * told about. The old/new pairs report CHECKED and SELECTED being added, or being removed.
+     */
+    private void reportCheckedState() {
+        if (this.accessibleContext == null) {
+            return;
+        }
+
+        boolean checked = isChecked();
+        if (checked == this.reportedChecked) {
+            return;
+        }
+
+        // Recorded before firing, so a listener that calls back into the item does not cause a
+        // second report of the same change.
+        this.reportedChecked = checked;
+        if (checked) {
+            this.accessibleContext.firePropertyChange("AccessibleState",
+                    null, AccessibleState.CHECKED);
+            this.accessibleContext.firePropertyChange("AccessibleState",
+                    null, AccessibleState.SELECTED);
+        } else {
+            this.accessibleContext.firePropertyChange("AccessibleState",
+                    AccessibleState.CHECKED, null);
+            this.accessibleContext.firePropertyChange("AccessibleState",
+                    AccessibleState.SELECTED, null);
+        }
+    }
+
     public void buttonClicked() {
+        // Reports a change made since the last report first, so that the change made by this
+        // click is not mistaken for no change at all.
+        reportCheckedState();
         super.buttonClicked();
-        // State-change events go out only if a context was already requested; the old/new pairs
-        // report CHECKED and SELECTED being added, or being removed.
-        if (this.accessibleContext != null) {
-            if (isChecked()) {
-                this.accessibleContext.firePropertyChange("AccessibleState",
-                        null, AccessibleState.CHECKED);
-                this.accessibleContext.firePropertyChange("AccessibleState",
-                        null, AccessibleState.SELECTED);
-            } else {
-                this.accessibleContext.firePropertyChange("AccessibleState", AccessibleState.CHECKED,
-                        null);
-                this.accessibleContext.firePropertyChange("AccessibleState",
-                        AccessibleState.SELECTED, null);
-            }
-        }
+        reportCheckedState();
         // Announces only before the item is answered. getAccessibleContext creates the context
         // here if needed, and the name it returns is empty unless the item has focus and the UI is
         // unlocked.
@@ -179,7 +213,9 @@
        public AccessibleStateSet getAccessibleStateSet() {
           AccessibleStateSet states = super.getAccessibleStateSet();
           if (item.isChecked()) {
+             // The same two states that reportCheckedState announces.
              states.add(AccessibleState.CHECKED);
+             states.add(AccessibleState.SELECTED);
           }
           return states;
        }
